BaseRecycleAdapter can only report a change to its whole list. A screen that adds, removes or swaps one item must either refresh every row or change dataList by hand and pick the right notification itself, which is easy to get wrong when the empty row appears or disappears.

Please let callers use addItem(data, position), with position defaulting to the end, removeItem(data), which returns whether an item was removed, and replaceItem(position, data). Only the affected rows should be refreshed, later rows must get their new positions, and the empty row must still swap correctly. Existing calls keep their behaviour.

The header comment says how the adapter works today: the data lives in dataList, updateList, addList and clear change it, and each of those sends a full-change notification. That suits loading a page, but it is coarse for a single item. RecyclerView learns only that something changed, so it rebinds every visible row and cannot animate the one that came or went.

The other route is to change dataList directly, since it is a public MutableList. FeedBackActivity already calls dataList.remove(data) on its adapter, and HomeChildFragment calls dataList.clear(). Such a caller has to send the notification itself, and it probably does so with a full refresh.

Choosing a finer notification from outside is harder than it looks, because of the empty row. isEmptyView is true when dataList is empty, showEmpty returns true and emptyLayoutResId returns something other than 0. It is private, and according to the header the item count goes through it. Suppose the list holds one item, A, and an empty layout is configured. The adapter has one row before A is removed and one row afterwards, because the empty row takes its place. A caller that reports row 0 as removed tells RecyclerView to expect zero rows while the adapter still has one. RecyclerView treats that as an inconsistency and can throw. The first insertion into an empty list has the same problem in the other direction.

So the adapter itself should own single-item changes, because it is the only place that can ask isEmptyView. I want a small private helper that evaluates isEmptyView, performs the change, and evaluates it again. If either answer is true, it calls notifyDataSetChanged, which is always consistent and is how the empty row already comes and goes. Otherwise it sends the row notifications. Checking both sides covers the first insertion and the last removal with one rule. When no empty layout is configured, both answers are false, so removing the last item is a plain row removal from one row to none.

The second concern is positions. The binding code and the click handling probably receive a position that is fixed when the row is bound. After a bare notifyItemRemoved, the rows below move up without being bound again, so they would keep their old numbers. I therefore follow an insertion or removal with notifyItemRangeChanged over the rows that moved. A plain range change makes the default item animator cross-fade those rows, although their content is usually the same. Passing a payload lets that animator reuse the same holder, and the default payload version of onBindViewHolder still performs a normal bind. One private constant is enough for that payload.

Take the items A, B and C. Today, removing B through dataList leaves A and C, and a full refresh afterwards rebinds both. With removeItem(B), indexOf gives 1, isEmptyView is false before and after, row 1 is reported as removed, and one row starting at position 1 is rebound, so C learns that its position is now 1. A is left alone. With only A in the list and an empty layout configured, removeItem(A) finds isEmptyView true after the change and sends a full refresh, which brings in the empty row.

removeItem takes the item rather than a position. This matches what FeedBackActivity passes to dataList.remove, and it is safer if a tap arrives twice: a second call with an item that has already gone finds nothing, returns false and sends no notification, whereas a stale position could remove a neighbour. If the list contains equal items, the first one goes, as with MutableList.remove. For addItem and replaceItem, an invalid position makes the list throw before any notification is sent, and I prefer that to silently ignoring a caller's mistake. replaceItem needs no empty check, because it cannot change whether the list is empty.

One precondition deserves a comment on dataList. Row notifications are relative to the rows RecyclerView was last told about. If code changes dataList directly, sends nothing and then calls addItem or removeItem, the counts may no longer agree. The direct change must be reported first. I would rather document this than wrap the list, because existing callers use dataList as an ordinary MutableList. The header comment also has to change, since its claim about full-change notifications would no longer cover every method that alters the list.

I considered computing differences inside updateList with DiffUtil instead. That needs a notion of item identity which a generic T does not supply, and it would alter how every existing updateList call refreshes. Leaving updateList, addList and clear untouched keeps the current screens as they are, and the new methods are used only where someone chooses them.

Tests should register an adapter data observer and check the notifications. Removing B from A, B and C should report one removal at 1 and a range change at 1 with count 1. Adding at the end should report only an insertion, because no row moved. Adding to an empty list and removing the last item should each send a full change when the empty layout is configured, and a row notification when it is not. Removing an unknown item should return false and report nothing.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter set up by a lambda that runs on a Builder at construction. The builder's
  * callbacks give the item layout, the binding code, the empty layout and the click handling, and
  * each callback is called again whenever it is needed. The data lives in dataList. updateList,
- * addList and clear change it, and each of them sends a full-change notification. getItemCount,
- * getItemViewType and the span lookup all go through isEmptyView, so the single empty row and the
- * real items swap only on those notifications.
+ * addList and clear change it as a whole, and each of them sends a full-change notification.
+ * addItem, removeItem and replaceItem change one item and notify only for the rows affected, except
+ * when the empty row comes or goes. getItemCount, getItemViewType and the span lookup all go through
+ * isEmptyView, so the single empty row and the real items swap only on a full-change notification.
  */
 package com.ssm.comm.adapter.rv
 
@@ -71,6 +72,9 @@
     /**
      * Without this name, the property's getter would clash on the JVM with getDataList() declared
      * below. Java therefore calls dataList() for the property.
+     *
+     * Code that changes this list directly must send its own notification, and must do so before it
+     * calls addItem or removeItem. Their row notifications build on the rows reported last.
      */
     @get:JvmName("dataList")
     val dataList: MutableList<T> = mutableListOf()
@@ -96,6 +100,22 @@
      */
     private fun isEmptyView() =
         dataList.isEmpty() && builder.showEmpty.invoke() && builder.emptyLayoutResId.invoke() != 0
+
+    /**
+     * Runs [change] on dataList, then [notifyRows]. When the empty row is shown before or after the
+     * change, the rows do not match the items one to one, so a full change is sent instead.
+     */
+    private inline fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+        val emptyBefore = isEmptyView()
+        change()
+        if (emptyBefore || isEmptyView()) notifyDataSetChanged() else notifyRows()
+    }
+
+    /** Binds the rows from [first] on again, because their positions have moved. */
+    private fun rebindFrom(first: Int) {
+        val count = dataList.size - first
+        if (count > 0) notifyItemRangeChanged(first, count, PAYLOAD_MOVED)
+    }
 
     /** Shows [list] in place of the current items. */
     fun updateList(list: List<T>?) {
@@ -111,6 +131,31 @@
         if (page == 1) dataList.clear()
         dataList.addAll(list.orEmpty())
         notifyDataSetChanged()
+    }
+
+    /** Inserts [data] at [position], by default after the last item. */
+    fun addItem(data: T, position: Int = dataList.size) {
+        changeRows({ dataList.add(position, data) }) {
+            notifyItemInserted(position)
+            rebindFrom(position + 1)
+        }
+    }
+
+    /** Removes the first item equal to [data]. Without one, returns false and notifies nothing. */
+    fun removeItem(data: T): Boolean {
+        val position = dataList.indexOf(data)
+        if (position < 0) return false
+        changeRows({ dataList.removeAt(position) }) {
+            notifyItemRemoved(position)
+            rebindFrom(position)
+        }
+        return true
+    }
+
+    /** Puts [data] in place of the item at [position]. */
+    fun replaceItem(position: Int, data: T) {
+        dataList[position] = data
+        notifyItemChanged(position)
     }
 
     fun clear() {
@@ -168,5 +213,8 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_EMPTY = 1
+
+        // With a payload, the default item animator keeps the holder and does not cross-fade it.
+        private const val PAYLOAD_MOVED = "moved"
     }
 }
